The play-list dialog binding hands out its RecyclerView with whatever layout manager the layout gave it, which may be none. A caller that only sets an adapter then gets an empty list. Binding should give a list that can display rows straight away, while leaving any layout manager the layout already declares in place.

Right now `bind` finds `listView` and `titleView` by id, throws when either is missing, and wraps them with the root cast to `ConstraintLayout`. It never touches `listView` beyond the null check. A RecyclerView with no layout manager lays out no children, so every caller has to remember to install one before the adapter does anything. The dialog does this itself by setting a `LinearLayoutManager` on `listView`. The observer path probably only sets an adapter on `listView`, so it depends on the layout XML having declared a manager, and that still has to be checked.

I want the binding to give back a list that can draw rows at once. I will set a vertical `LinearLayoutManager` in `bind` only when `listView.getLayoutManager()` is null. I considered always setting one, but that would throw away a manager the layout sets through its `layoutManager` attribute, which is a change nobody asked for. I put this in `bind` and not in `inflate` because both `inflate` overloads go through `bind`, and so do callers who bind an existing view. The context comes from `rootView.getContext()`, which is always present on an inflated view.

Edge cases. If the XML already declares a manager, the null check skips it and nothing changes. If a caller later sets its own manager, as the dialog does, RecyclerView simply swaps it, so the dialog's `scrollToPosition` still runs against the manager the dialog installed. The missing-view errors and the `ClassCastException` on a wrong root type keep their current order, because the new step runs only after both lookups succeed and just before the cast. The only new import is `LinearLayoutManager`, which comes from the recyclerview library already in use. A test should bind a layout whose RecyclerView has no manager and assert that `listView.getLayoutManager()` is a vertical `LinearLayoutManager`. A second test should bind one with a declared manager and assert that the same instance is still there.

Example: a layout with no manager, bound and then given a three-item adapter. Today `getLayoutManager()` returns null and nothing is laid out. With the change, it returns a `LinearLayoutManager` with vertical orientation and the three rows lay out top to bottom.

@@ -13,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -76,6 +77,12 @@
             if (titleView == null) {
                 break missingId;
             }
+            // A RecyclerView without a layout manager lays out no children, so give the list a
+            // vertical LinearLayoutManager unless the layout already declares one (for example
+            // through the layoutManager attribute). Callers may still replace it afterwards.
+            if (listView.getLayoutManager() == null) {
+                listView.setLayoutManager(new LinearLayoutManager(rootView.getContext()));
+            }
             // The root is cast to ConstraintLayout, so a layout with a different root type throws
             // ClassCastException here.
             return new DialogPlayListBinding(
